ClickAction treats every selector value other than 0 and 1 as a request to cancel a booking. A mistyped or stale number at a construction site therefore sets the busy state and starts the cancellation silently when the user clicks. Cancellation should run only when it is explicitly selected with 2, and an unsupported number should be refused with an IllegalArgumentException as soon as the action is constructed. The values 0, 1 and 2 must keep doing exactly what they do now. The two email variants are near copies and should become one path, with the meaning of each number readable in the class.

The selector is a bare int, and invoke switches on it with cases 0 and 1 for EmailLoginContinuation and a default branch for CancelBookingCoroutine. The comment above the switch says outright that every other value, negatives included, reaches the default. The least reversible of the three operations, judging by its name, is therefore also the one that any wrong number gets. The constructor stores whatever it receives in caseIndex without looking at it, so nothing flags the mistake earlier.

Take 7 as an example. Today construction succeeds, and a click sets isBusy to true, builds a CancelBookingCoroutine from the stored api, key and state holders, and passes it to rc.A_2.v. The same happens for -1. With the new lines, constructing with 7 throws IllegalArgumentException with the text "Unknown caseIndex: 7", so no object exists to be clicked and isBusy is never touched. For 1 the outcome is as before: isBusy becomes true, and an EmailLoginContinuation with true as its third argument goes to rc.A_2.v with the stored scope.

I want the check in the constructor rather than only in invoke. A wrong number is a mistake at the place that builds the action, and failing there puts that place in the stack trace. If only invoke complained, the faulty screen would look fine until somebody clicked. Quietly ignoring an unknown value would be worse still, because the button would simply do nothing and give no hint why.

The three numbers get names as int constants on the class: EMAIL_LOGIN, EMAIL_LOGIN_WITH_FLAG and CANCEL_BOOKING. I considered an enum, but the constructor takes an int and caseIndex is a public int field, so changing the type would break code that passes a literal. The signup content code, for one, passes a plain 2 and should compile and behave as it does now. The constants are public so that construction sites can move to them over time. I keep the second name neutral, because these lines show only that a boolean is true, not what it stands for.

Cases 0 and 1 differ in a single value, the third constructor argument. The rest is the same work in slightly different clothes: some fields are copied into locals first, and isBusy is read through a local in one case and through the field in the other. All those fields are final, so the copies make no difference. I fold both into one branch that passes the result of comparing caseIndex with EMAIL_LOGIN_WITH_FLAG, which gives false for 0 and true for 1. The comment explaining that case 1 mirrors case 0 then has no purpose and goes.

The order inside the branch matters. isBusy has to be set before rc.A_2.v is called, so that it already reads true when invoke returns, and I keep both that order and the comment that explains it. I leave the cancellation branch's body alone, including its differently ordered arguments; only its label becomes explicit. I don't try to share the launch call between the two kinds of continuation, since that would need a common declared type, which I would have to guess at.

With cancellation under its own label, the switch needs a default again, and it throws IllegalStateException. The constructor makes it unreachable today, but it covers a later slip: if someone widens the accepted range and forgets the switch, the new value must not fall into cancellation. It throws before any state is set, so the busy state could not get stuck. The header comment also gains a sentence saying that other values are rejected.

Tests should pin down that -1 and 3, the neighbours of the valid range, are refused at construction, and that 0, 1 and 2 are accepted. For the email path they should check the boolean for both values, and for all three that isBusy is true once invoke returns. The remaining risk is a construction site that relies on some other number meaning cancel. That is probably not the case, but the call sites need a quick check, because such a caller would now fail while building its screen.

@@ -2,7 +2,7 @@
  * Deferred click handler: when invoked it sets isBusy to true, then builds a continuation from the
  * stored api, key and state holders and passes it with the stored scope to rc.A_2.v. caseIndex
  * picks the continuation: EmailLoginContinuation with false or with true as its flag, or
- * CancelBookingCoroutine.
+ * CancelBookingCoroutine. The constructor rejects any caseIndex that names none of these three.
  */
 package app.booking;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+    // Accepted values of caseIndex. The two email values differ only in the flag they pass on.
+    public static final int EMAIL_LOGIN = 0;
+    public static final int EMAIL_LOGIN_WITH_FLAG = 1;
+    public static final int CANCEL_BOOKING = 2;
+
     public final int caseIndex;
     public final rc.y_2 scope;
     public final V0.Y_2 isBusy;
@@ -20,6 +25,10 @@
     public final V0.Y_2 message;
 
     public ClickAction(rc.y_2 coroutineScope, V0.Y_2 isBusy, CondoApi condoApi, String key, V0.Y_2 result, V0.Y_2 error, V0.Y_2 message, int i) {
+        // Fail where the action is built, not later when the user clicks.
+        if (i < EMAIL_LOGIN || i > CANCEL_BOOKING) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.isBusy = isBusy;
@@ -32,32 +41,18 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 select the email continuation; every other value, negatives included,
-        // reaches the default branch.
         switch (this.caseIndex) {
-            case 0: {
-                String key = this.key;
-                V0.Y_2 result = this.result;
-                // The flag is set synchronously, before rc.A_2.v runs, so it already reads true
+            case EMAIL_LOGIN:
+            case EMAIL_LOGIN_WITH_FLAG: {
+                boolean flag = this.caseIndex == EMAIL_LOGIN_WITH_FLAG;
+                // isBusy is set synchronously, before rc.A_2.v runs, so it already reads true
                 // when invoke returns.
                 this.isBusy.setValue(Boolean.TRUE);
-                EmailLoginContinuation emailLoginContinuation = new EmailLoginContinuation(this.owner, key, false, result, this.error, this.message, this.isBusy, null);
+                EmailLoginContinuation emailLoginContinuation = new EmailLoginContinuation(this.owner, this.key, flag, this.result, this.error, this.message, this.isBusy, null);
                 rc.A_2.v(this.scope, null, emailLoginContinuation, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                V0.Y_2 isBusy = this.isBusy;
-                String key = this.key;
-                V0.Y_2 result = this.result;
-                V0.Y_2 error = this.error;
-                isBusy.setValue(Boolean.TRUE);
-                // Same as case 0, except that true replaces false as the third constructor
-                // argument.
-                EmailLoginContinuation emailLoginContinuation = new EmailLoginContinuation(this.owner, key, true, result, error, this.message, this.isBusy, null);
-                rc.A_2.v(this.scope, null, emailLoginContinuation, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case CANCEL_BOOKING: {
                 this.isBusy.setValue(Boolean.TRUE);
                 // Argument order differs from EmailLoginContinuation: result comes before isBusy,
                 // and isBusy comes before error and message.
@@ -65,6 +60,9 @@
                 rc.A_2.v(this.scope, null, cancelBookingCoroutine, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
